When only a style's download progress changes, the list cannot refresh just that cell's progress bar. A caller must either trigger a full bind or use the selection refresh, which animates the selection overlay again. Callers should be able to report new progress for a given style and have only its progress bar updated, without losing a selection change or full refresh requested at the same time.

The payload version of `onBindViewHolder` knows two outcomes today. If the first payload is `true`, it takes the partial path, which calls `updateSelection` with its animate argument set to `true`. Anything else falls back to the base class and a full bind. A download, however, changes only a number on the item. A caller that reports each step has to choose between replaying the selection animation and rebinding the whole cell, and both do far more work than moving a bar.

I want a third outcome that only runs `updateDownloadProgress`. The obvious shortcut is to give `false` that meaning, but the existing comment says that `false` performs a full bind, and a caller may rely on it. A separate private marker object, compared by identity, cannot collide with any payload that callers already send. Since the marker is private, callers need a public entry point. I make it take the `StyleItem`, because code that follows a download probably holds the item and not its row. The row is looked up by identity in `items`, and an item that is no longer in the list is ignored.

The delicate part is merging. RecyclerView collects all payloads posted for a row before the next layout pass and delivers them in one list, so the marker can arrive next to a selection payload in either order. If I only looked at `payloads[0]`, the list `[marker, true]` would become a full bind and the selection change would not be animated. I therefore filter the markers out first and let the remaining payloads decide. If nothing remains and the original list was not empty, only the progress is updated. If the first remaining payload is `true`, the animated path runs as before, and that path has to keep refreshing the progress as well so that the marker's request is honoured.

Some concrete values show the difference. For `[true]`, the present condition holds and the overlay animates; under the new lines the filtered list is still `[true]`, so the result is the same. `[false, true]` gives a full bind both before and after, because the first entry is still `false`. An empty list fails the `isEmpty` check on `payloads` and also has no first element, so it remains a full bind. `[marker]` reaches the new branch and leaves selection and names alone, while `[marker, true]` and `[true, marker]` both take the animated path. Dividers return before any of this, so the cast to `StyleItemViewHolder` in the new branch is as safe as the existing one.

A test should pin down that a progress report for a selected style changes the bar and leaves the overlay's alpha untouched. It should also cover both orders of marker and `true`, the marker combined with `false`, which must still give a full bind, and an item missing from `items`, which must notify nothing. The new method has to be called on the main thread, like every other adapter notification, so its comment says so.

@@ -191,9 +191,17 @@
         if (getItemViewType(position) == TYPE_DIVIDER) {
             return
         }
-        // Only a first payload equal to true takes the partial, animated path. An empty list,
-        // false or any other payload falls back to the base class, which performs a full bind.
-        if (!CollectionUtils.isEmpty(payloads) && payloads[0] is Boolean && payloads[0] as Boolean) {
+        // Payloads posted before the same layout pass arrive in one list, so the progress markers
+        // are set aside first and the remaining payloads decide how much is bound again.
+        val otherPayloads = payloads.filter { it !== PAYLOAD_PROGRESS }
+        if (!CollectionUtils.isEmpty(payloads) && otherPayloads.isEmpty()) {
+            updateDownloadProgress(items[position], itemHolder as StyleItemViewHolder)
+            return
+        }
+        // Only a first remaining payload equal to true takes the partial, animated path, which
+        // also updates the progress. An empty list, false or any other payload falls back to the
+        // base class, which performs a full bind.
+        if (otherPayloads.firstOrNull() == true) {
             val itemdata = items[position]
             itemHolder as StyleItemViewHolder
             updateSelection(itemdata, itemHolder, true)
@@ -204,9 +212,24 @@
         }
     }
 
+    /**
+     * Refreshes only the download progress of the cell that shows this item, without touching its
+     * selection or name. An item that is not in the list is ignored. Call it on the main thread.
+     */
+    fun notifyProgressChanged(item: StyleItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+    }
+
     class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /**
+         * Marks a notification that concerns only the download progress. Compared by identity.
+         */
+        private val PAYLOAD_PROGRESS = Any()
         private const val TYPE_DIVIDER = 1
         private const val TYPE_ITEM = 0
     }
